When one of these scheduling tests fails, the failure says little about why. A list that never reaches the expected number of rows surfaces only as whatever the generic wait reports. A row missing the expected label ends in a bare NullPointerException. A tap on a row that does not exist, or a click that nothing handles, shows up later as a confusing failure on the next screen. A missing lock intent is another NullPointerException. Each failure should instead say which list, row, label or screen went wrong and what was actually there. No existing check should get looser.

The tests drive the screens through two small helpers, texts and tap, plus a few direct assertions. texts waits with TestSupport.waitFor until the adapter exists and the row count without footers equals rows. Then, for each row, it builds a fresh view with getView, calls findViewById(id), casts the result to TextView and reads its text. The comment inside that loop admits the weak spot: if a row lacks the id, findViewById returns null and getText throws NullPointerException. That exception carries no row index, no label name and no list. tap calls performItemClick on whatever getView returns for the position. It never checks that the position is within the rows, and it ignores the boolean that reports whether any click listener ran.

The waits have the same problem. When the server answers with a different number of rows, or the empty view never turns visible, the test fails inside TestSupport.waitFor. Its message probably knows nothing about lists or rows, because it only sees a boolean condition. The reader learns that something timed out, but not that the department list stopped at two rows when three were expected, or that the adapter was still null.

In allSchedulesGoThroughThePatientLock, getNextStartedActivity returns null when rightbtn starts nothing, and the next line dereferences it with getComponent. The detail screen checks do the same kind of unguarded chain: findViewById, cast, getText. The array and count assertions carry no message, so a failing assertArrayEquals says only which element differs, not whether it was a department name, a half-day or a clinic name.

My plan is to keep every existing check exactly as strict and make each failure explain itself. First, a small rowCount helper that returns the row count without footers, or -1 while there is no adapter. Next to it, a seen helper that turns that count into words: "no adapter yet", or "N rows besides M footers". An idName helper resolves a view id to its resource entry name through getResources().getResourceEntryName. It falls back to the number when the id has no entry, which covers the patients' listView if it was created with no id, since Resources.NotFoundException is caught there.

For the waits I put TestSupport.waitFor inside a try. I catch RuntimeException and AssertionError together and rethrow an AssertionError that states what was expected and what the list shows, keeping the original as the cause. I considered changing TestSupport.waitFor to accept a message. But that class is shared with other test classes, and I would be guessing at its signature. Wrapping locally costs nothing and keeps the original failure in the cause chain. Catching only AssertionError would miss a waitFor that signals a timeout some other way. Catching Throwable would also swallow things like OutOfMemoryError for no gain. The multi-catch covers both likely shapes.

The new row-count condition is rowCount(list) == rows. Since rowCount is -1 exactly when the adapter is null, and every rows argument here is 1 or more, this holds in exactly the cases the old condition held. The wait is no looser. For the empty-view waits I first assert that android.R.id.empty exists. Otherwise a null empty would throw inside the lambda, get caught, and come back as a misleading "never became visible".

Inside texts, the null dereference becomes an instanceof check. If the label is missing, or is some other kind of view, the failure names the row index, the list and the label's entry name, and for a wrong type the class actually found. Before, a wrong type was a ClassCastException and a missing view was a NullPointerException. Both still fail, now with a readable reason. The comment describing the NullPointerException has to change, because it would otherwise be false.

tap gains a bounds check against rowCount before anything is built. It also asserts that performItemClick returned true. AdapterView returns true only when an item click listener was invoked. Each tap in these tests is followed by TestSupport.next expecting a new screen, so a false return already meant failure. It just surfaced later, as a missing activity. Stating it at the tap is not a new requirement. These lists probably route clicks through onListItemClick or setOnItemClickListener, both of which register a listener. That still has to be checked for the patients' listView field, but the existing expectation of a next screen implies it.

For the detail screen, a label helper reads the text of a TextView found on an activity by id. It fails with the id's name when the view is missing or of another type. That needs an android.app.Activity import. In the lock test I add assertNotNull before getComponent, and a second assertNotNull on the component itself. An implicit intent would have no component, and calling getClassName on that null would again be a bare NullPointerException. The two assertEquals calls get messages saying which screen and which extra they check.

The zero-row assertions after the empty view appears currently compute rows.getAdapter().getCount() - rows.getFooterViewsCount(). They now use rowCount with a message. Expected stays 0. A null adapter used to throw NullPointerException and now fails as -1 against 0, with the message. Either way the test fails, so nothing is loosened. The assertArrayEquals calls get messages naming what the row labels are: department names, schedule dates, half-days, clinic names, waiting departments, patient names.

Take the first example: the department list where the server returns only two departments and one footer. Today, texts(deptRows, 3, R.id.list_text) fails inside TestSupport.waitFor with whatever that method reports. With the new lines, the failure reads "expected 3 rows in list list but it shows 2 rows besides 1 footers", with the waitFor failure kept as the cause.

A second example: a bed row layout without R.id.key. Today the first iteration throws a NullPointerException from getText. Now the message reads "row 0 of list list has no view key". A tap at position 2 on a two-row list used to build a row view for an out-of-range position and fail in some unclear way. Now it fails before that, with "cannot tap row 2 of list list, which shows 2 rows besides N footers".

Imports need assertNotNull and assertTrue from org.junit.Assert, android.app.Activity and android.content.res.Resources. Nothing outside this class calls these private helpers, and the test method names are unchanged, so no other code is affected. What a reviewer should check is that each original assertion still compares the same values: the same expected arrays, the same 0 count, "W3002", "心房颤动", the class name and the extra 2. They are all only given messages or earlier, clearer guards.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,25 +66,87 @@
         return TestSupport.next(home, WorkingChooseActivity.class);
     }
 
+    /** Rows the list shows besides footers, or -1 while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** What the list shows right now, in words for failure messages. */
+    private static String seen(ListView list) {
+        int count = rowCount(list);
+        return count < 0 ? "no adapter yet" : count + " rows besides " + list.getFooterViewsCount() + " footers";
+    }
+
+    /** Entry name of a view id for failure messages, or the raw number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Waits until the list shows this many rows besides footers, failing with what it shows instead. */
+    private static void waitForRows(ListView list, int rows) {
+        try {
+            TestSupport.waitFor(() -> rowCount(list) == rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows in list " + idName(list, list.getId())
+                    + " but it shows " + seen(list), e);
+        }
+    }
+
+    /** Waits until the empty view shows, failing with what the list shows instead. */
+    private static void waitForEmpty(View empty, ListView list) {
+        assertNotNull("the screen has no android.R.id.empty view", empty);
+        try {
+            TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the empty view never became visible; list " + idName(list, list.getId())
+                    + " shows " + seen(list), e);
+        }
+    }
+
+    /** Text of the TextView with this id on the screen, failing with the id's name if there is none. */
+    private static String label(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view " : "a " + view.getClass().getSimpleName() + " rather than a TextView as ")
+                    + idName(screen.getWindow().getDecorView(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** Waits until the list has this many rows (footer aside) and returns the text of view id in each. */
     private static String[] texts(ListView list, int rows, int id) {
         // The adapter may be null or hold only footers when the screen opens, so this waits until
         // the row count without footers equals rows, e.g. 4 counted with one footer passes for
         // rows 3.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        waitForRows(list, rows);
         String[] texts = new String[rows];
         for (int i = 0; i < rows; i++) {
-            // Each row is built anew by getView with no recycled view; if a row lacked the view
-            // id, findViewById would return null and the getText call would throw
-            // NullPointerException.
-            texts[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+            // Each row is built anew by getView with no recycled view; a row that lacks the view
+            // id, or holds something other than a TextView there, fails naming the row and the id.
+            View label = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(label instanceof TextView)) {
+                throw new AssertionError("row " + i + " of list " + idName(list, list.getId()) + " has "
+                        + (label == null ? "no view " : "a " + label.getClass().getSimpleName() + " rather than a TextView as ")
+                        + idName(list, id));
+            }
+            texts[i] = ((TextView) label).getText().toString();
         }
         return texts;
     }
 
     private static void tap(ListView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("cannot tap row " + position + " of list " + idName(list, list.getId())
+                    + ", which shows " + seen(list));
+        }
         // Passes position as both the position and the row id of the click.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue("tapping row " + position + " of list " + idName(list, list.getId()) + " reached no item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     @Test
@@ -91,16 +157,16 @@
         ListView deptRows = (ListView) depts.findViewById(android.R.id.list);
         // The departments are checked in the order the list shows them, and row 0 is then tapped
         // to open its schedule.
-        assertArrayEquals(new String[] {"心内科", "呼吸内科", "普外科"}, texts(deptRows, 3, R.id.list_text));
+        assertArrayEquals("department names", new String[] {"心内科", "呼吸内科", "普外科"}, texts(deptRows, 3, R.id.list_text));
         tap(deptRows, 0);
         SchedulingListActivity schedule = TestSupport.next(depts, SchedulingListActivity.class);
         ListView rows = (ListView) schedule.findViewById(android.R.id.list);
         // Each schedule row carries a date with weekday, a half-day and a clinic name, read as
         // three labels of the same two rows.
-        assertArrayEquals(new String[] {"05-06(星期一)", "05-07(星期二)"}, texts(rows, 2, R.id.scheduling_time));
-        assertArrayEquals(new String[] {"上午", "下午"}, texts(rows, 2, R.id.scheduling_desc));
+        assertArrayEquals("schedule dates", new String[] {"05-06(星期一)", "05-07(星期二)"}, texts(rows, 2, R.id.scheduling_time));
+        assertArrayEquals("schedule half-days", new String[] {"上午", "下午"}, texts(rows, 2, R.id.scheduling_desc));
         // a clinic without a doctor is labelled by its department
-        assertArrayEquals(new String[] {"王医生专家门诊", "心内科"}, texts(rows, 2, R.id.scheduling_name));
+        assertArrayEquals("schedule clinic names", new String[] {"王医生专家门诊", "心内科"}, texts(rows, 2, R.id.scheduling_name));
     }
 
     @Test
@@ -112,9 +178,11 @@
         // only its intent is checked, and the screen is never built.
         depts.findViewById(R.id.rightbtn).performClick();
         Intent lock = shadowOf(depts).getNextStartedActivity();
-        assertEquals(PatientLockingActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("rightbtn on the department list started no activity", lock);
+        assertNotNull("the intent started by rightbtn names no component", lock.getComponent());
+        assertEquals("screen opened by rightbtn", PatientLockingActivity.class.getName(), lock.getComponent().getClassName());
         // "from" is 2 for this entry, while the Settings entry in UserFragmentTest sends 1.
-        assertEquals(2, lock.getIntExtra("from", 0));
+        assertEquals("extra \"from\" sent to the lock screen", 2, lock.getIntExtra("from", 0));
     }
 
     @Test
@@ -127,15 +195,15 @@
         depts.findViewById(R.id.search_button).performClick();
         SchedulingDeptSearchListActivity search = TestSupport.next(depts, SchedulingDeptSearchListActivity.class);
         ListView rows = (ListView) search.findViewById(android.R.id.list);
-        assertArrayEquals(new String[] {"呼吸内科"}, texts(rows, 1, R.id.list_text));
+        assertArrayEquals("departments found for 呼吸内科", new String[] {"呼吸内科"}, texts(rows, 1, R.id.list_text));
 
         ((EditText) search.findViewById(R.id.search_edit)).setText("眼科");
         // A second search on the search screen reloads that screen's own list; with no match the
         // empty view turns visible and no rows remain besides footers.
         search.findViewById(R.id.search_button).performClick();
         View empty = search.findViewById(android.R.id.empty);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        waitForEmpty(empty, rows);
+        assertEquals("rows left after a search without match", 0, rowCount(rows));
     }
 
     @Test
@@ -146,17 +214,17 @@
         choice.findViewById(R.id.action3).performClick();
         SchedulingWaitingBedActivity beds = TestSupport.next(choice, SchedulingWaitingBedActivity.class);
         ListView deptRows = (ListView) beds.findViewById(android.R.id.list);
-        assertArrayEquals(new String[] {"心内科", "呼吸内科"}, texts(deptRows, 2, R.id.key));
+        assertArrayEquals("departments with waiting beds", new String[] {"心内科", "呼吸内科"}, texts(deptRows, 2, R.id.key));
         tap(deptRows, 0);
         SchedulingWaitingPatientListActivity patients = TestSupport.next(beds, SchedulingWaitingPatientListActivity.class);
         // The patient list is read through the activity's listView field, and the names sit in
         // value.
-        assertArrayEquals(new String[] {"孙七", "周八"}, texts(patients.listView, 2, R.id.value));
+        assertArrayEquals("waiting patient names", new String[] {"孙七", "周八"}, texts(patients.listView, 2, R.id.value));
         // Taps the second row, so the detail must show that patient's id and diagnosis.
         tap(patients.listView, 1);
         SchedulingWaitingDetailActivity detail = TestSupport.next(patients, SchedulingWaitingDetailActivity.class);
-        assertEquals("W3002", ((TextView) detail.findViewById(R.id.waiting_patient_id)).getText().toString());
-        assertEquals("心房颤动", ((TextView) detail.findViewById(R.id.waiting_patient_diagnosis)).getText().toString());
+        assertEquals("id of the tapped patient", "W3002", label(detail, R.id.waiting_patient_id));
+        assertEquals("diagnosis of the tapped patient", "心房颤动", label(detail, R.id.waiting_patient_diagnosis));
     }
 
     @Test
@@ -169,9 +237,9 @@
         choice.findViewById(R.id.action3).performClick();
         SchedulingWaitingBedActivity beds = TestSupport.next(choice, SchedulingWaitingBedActivity.class);
         View empty = beds.findViewById(android.R.id.empty);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         ListView rows = (ListView) beds.findViewById(android.R.id.list);
+        waitForEmpty(empty, rows);
         // Footers are subtracted as in texts, so only real rows count towards zero.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals("waiting bed rows for nurse9", 0, rowCount(rows));
     }
 }
